SnakeInfo's drawing and setup code is harder to follow and change than it needs to be. In drawSelf, the positions of the head and nickname quads in the vertex array come from a chain of off-by-one steps and a bare 18. The same "step back along a direction" sum is written out four times for the tail and head. The two constructors repeat the view-cone setup, and the cache size is written as a literal. I'd like these simplified so the vertex layout reads directly off the code, with identical drawing output and constructor behaviour.

drawSelf fills a vertex buffer laid out as a run of quads of 18 floats each. The comment above that code already gives the layout clearly. With N equal to getBodyCount(), there are N + 2 quads: the tail at slot 0, the body from slot 1, the head at slot N and the nickname at slot N + 1. The code does not express it that way, though. It first sets a local bodyCount to getBodyCount() - 1, then builds nodeCount as ((bodyCount + 1) + 1) + 1 and bodyEndIndex as ((bodyCount + 1) - 1) * 18. It puts the head at bodyEndIndex + 18 and the nickname at bodyEndIndex + 36. Every step subtracts or adds one to undo an earlier step, and a reader has to do the sums to confirm they match the comment.

Take N = 10 as a check. Today bodyCount is 9 and nodeCount is 12. bodyEndIndex is 9 * 18 = 162, so the head starts at 180 and the nickname at 198. Those numbers match the comment. I want the code to produce them in one obvious step each. If bodyCount simply holds getBodyCount(), the buffer size becomes bodyCount + 2 = 12, the head offset bodyCount * 18 = 180 and the nickname offset (bodyCount + 1) * 18 = 198. The values are identical, and each expression now maps directly onto a slot named in the comment.

The width 18 also appears as a bare literal, both in the index sums and in the call that tells bodyInfo.refreshVertexArray where the body starts. It means "floats per quad" every time. I will give it one name, QUAD_FLOAT_COUNT, next to the existing CACHE_V_COUNT, and use it in those places. The first body quad then visibly starts one quad into the buffer, and the head and nickname offsets read as slot numbers times the quad width.

The second source of noise is the position arithmetic. The tail quad is placed (0.9 + tailRateH) body widths behind the tail point. That is written as the same long expression twice, once with cos for x and once with sin for y. The head is shifted back by dx along angle, again as two near-identical double-cast expressions. All four compute "start minus distance times a direction component" and narrow the result to float. A small private static helper taking the start coordinate, the distance and the already-computed cos or sin value removes that repetition. For the tail, the distance also becomes a named local, so it is computed once instead of twice.

The helper must not change any numbers. In the tail expression today, Java evaluates (0.9f + tailRateH) * bodyGlWith as a float product first. That result is multiplied by the double from Math.cos, subtracted from the float coordinate in double precision, and finally cast to float. The head path widens x and dx to double explicitly and does the same thing. The helper takes the distance as a float that has already been multiplied, widens both operands to double, subtracts the product and casts the result. So for both tail and head the floating-point operations happen in the same order and at the same precisions as now. Suppose the tail point has x = 1.0, direction 0, bodyGlWith = 0.1 and tailRateH = 0.5. The distance is 0.14f, cos is 1.0, and both the old and new forms yield 1.0 - 0.14 narrowed to float.

I considered folding the x and y computations into one helper that returns a pair. That would mean allocating a small array or object every frame for every snake, and the file has no point type I know to be cheap for this. Keeping one scalar helper per axis keeps the per-frame work allocation-free and stays close to the existing style of plain float locals.

The constructors repeat themselves too. Both compute halfVisualAngle from visualDegree with the same line, and then each calls doInit, one with a null node and one with the given node. The two-argument form can delegate to the three-argument one with null, which is exactly what it passes to doInit today. The explanatory comment about the 22.5° half cone moves with the single remaining computation. I cannot move the computation into a field initializer, because halfVisualAngle is declared before visualDegree and a forward reference would not compile. One constructor doing the work is the simplest option. SnakeFactory goes through the three-argument constructor, and both signatures stay public and unchanged.

In doInit the fallback node is allocated with a literal 200, even though the class already declares CACHE_V_COUNT as 200 and uses it nowhere. Using the constant there ties the two together. The existing comment about a capacity of 200 stays accurate.

Nothing visible to callers changes. The public fields, method signatures, the order of drawing calls, the quad positions and the computed coordinates all stay as they are. AiManager's calls to drawSelf and the factory's construction paths therefore behave as before. The one place to watch is the single getBodyCount() call in drawSelf. It is still called exactly once, so the buffer size and the offsets cannot disagree within a frame.

A test should pin down the layout. For a snake with a known body count, say 10, the head quad's data should land at float 180, the nickname quad's at 198, and the buffer requested from the node should hold 12 quads. A test could also check that a tail point at a known position and direction gives the same tx and ty before and after, using exact float comparison, since the operation order is preserved. Finally, a snake built with the two-argument constructor should end up with the same halfVisualAngle and a freshly allocated node, just as it does now.

@@ -19,6 +19,8 @@
 
 public class SnakeInfo {
     private static final int CACHE_V_COUNT = 200;
+    /** Each quad in the vertex array (tail, body node, head, nickname) takes this many floats. */
+    private static final int QUAD_FLOAT_COUNT = 18;
     /**
      * One node spans four fifths of a body diameter, split evenly over its points, e.g. radius 10
      * and 4 points per node gives 80 / 5 / 4 = 4 pixels between points.
@@ -37,12 +39,11 @@
     private int visualDegree = 45;
 
     public SnakeInfo(String nick, SkinInfo skinInfo) {
+        this(nick, skinInfo, null);
+    }
+
+    public SnakeInfo(String nick, SkinInfo skinInfo, MultiNode multiNode) {
         // Half of the 45° view cone, 22.5° in radians, compared against in isPointVisual.
-        this.halfVisualAngle = ((float) Math.toRadians((double) this.visualDegree)) / 2.0f;
-        doInit(nick, skinInfo, null);
-    }
-
-    public SnakeInfo(String nick, SkinInfo skinInfo, MultiNode multiNode) {
         this.halfVisualAngle = ((float) Math.toRadians((double) this.visualDegree)) / 2.0f;
         doInit(nick, skinInfo, multiNode);
     }
@@ -58,7 +59,7 @@
         }
         if (multiNode == null) {
             // Allocates a node with capacity 200 when the caller supplies none to reuse.
-            multiNode = new MultiNode(200);
+            multiNode = new MultiNode(CACHE_V_COUNT);
         }
         this.bodyNode = multiNode;
         this.moveInfo = new MoveInfo();
@@ -84,16 +85,16 @@
         // slot 0, the body from slot 1, the head at slot N and the nickname at slot N + 1; e.g. N
         // = 10 puts the head at float 180 and the nickname at 198.
         float bodyGlWith = this.bodyInfo.bodyGlWith;
-        int bodyCount = this.bodyInfo.getBodyCount() - 1;
-        int nodeCount = ((bodyCount + 1) + 1) + 1;
-        float[] vertexArray = this.bodyNode.getVertexArray(nodeCount);
+        int bodyCount = this.bodyInfo.getBodyCount();
+        float[] vertexArray = this.bodyNode.getVertexArray(bodyCount + 2);
         PointInfo tailPoint = this.bodyInfo.getTailPoint();
         // The tail quad sits behind the tail point, (0.9 + tailRateH) body widths back along its
         // direction.
-        float tx = (float) (tailPoint.x - (0.9f + this.skinInfo.tailRateH) * bodyGlWith * Math.cos(tailPoint.direction));
-        float ty = (float) (tailPoint.y - (0.9f + this.skinInfo.tailRateH) * bodyGlWith * Math.sin(tailPoint.direction));
+        float tailBack = (0.9f + this.skinInfo.tailRateH) * bodyGlWith;
+        float tx = moveBack(tailPoint.x, tailBack, Math.cos(tailPoint.direction));
+        float ty = moveBack(tailPoint.y, tailBack, Math.sin(tailPoint.direction));
         BaseVertexInfo.updateVertexByDirection(vertexArray, 0, tx, ty, this.skinInfo.tailRateW * bodyGlWith, this.skinInfo.tailRateH * bodyGlWith, tailPoint.direction, 3.0f);
-        this.bodyInfo.refreshVertexArray(vertexArray, 18);
+        this.bodyInfo.refreshVertexArray(vertexArray, QUAD_FLOAT_COUNT);
         PointInfo headPoint = this.bodyInfo.getHeadPoint();
         float x = headPoint.x;
         float y = headPoint.y;
@@ -101,19 +102,25 @@
         // 0.5 gives no shift.
         float dx = ((this.skinInfo.headRateW * bodyGlWith) * 2.0f) * (this.skinInfo.snake_head_anchor_y_pos - 0.5f);
         float angle = this.bodyInfo.getFirstTwoPointAngle();
-        float hx = (float) (((double) x) - (((double) dx) * Math.cos((double) angle)));
-        float hy = (float) (((double) y) - (((double) dx) * Math.sin((double) angle)));
+        float hx = moveBack(x, dx, Math.cos((double) angle));
+        float hy = moveBack(y, dx, Math.sin((double) angle));
         float hw = this.skinInfo.headRateW * bodyGlWith;
         float hh = this.skinInfo.headRateH * bodyGlWith;
-        int bodyEndIndex = ((bodyCount + 1) - 1) * 18;
-        int headIndex = bodyEndIndex + 18;
-        BaseVertexInfo.updateVertexByDirection(vertexArray, headIndex, hx, hy, hw, hh, angle, 2.0f);
+        BaseVertexInfo.updateVertexByDirection(vertexArray, bodyCount * QUAD_FLOAT_COUNT, hx, hy, hw, hh, angle, 2.0f);
         float nickx = x;
         // The nickname sits 2.5 body widths above the head, unrotated.
         float nicky = y + (2.5f * bodyGlWith);
-        BaseVertexInfo.updateVertexBySize(vertexArray, bodyEndIndex + 36, nickx, nicky, this.nickW, this.nickH, 1.0f);
+        BaseVertexInfo.updateVertexBySize(vertexArray, (bodyCount + 1) * QUAD_FLOAT_COUNT, nickx, nicky, this.nickW, this.nickH, 1.0f);
         this.bodyNode.refreshVertexBuffer();
         this.bodyNode.drawSelf(this.skinInfo.render_tag);
+    }
+
+    /**
+     * Steps one coordinate back by distance along a direction, given that direction's cos (for x)
+     * or sin (for y) component; the sum is done in double and narrowed to float.
+     */
+    private static float moveBack(float start, float distance, double directionComponent) {
+        return (float) (((double) start) - (((double) distance) * directionComponent));
     }
 
     public void doMove(ExtraFactory extraFactory) {
